The payment history screen can only load one fixed period, the last seven months up to today. A screen that wants a shorter recent view or a full year has no way to ask for it. Let callers of startLoadData say how many months back to look, refusing counts below one. Callers that pass only the phone number must keep getting seven months.

Today startLoadData takes only the number, and the start of the window comes from getOldDate, which takes no argument and always ends in cal.add(Calendar.MONTH, -7). The seven is therefore buried in a private date helper, and nothing a caller passes can reach it. The request itself already carries a free start and end date, so the restriction comes from this presenter rather than from the shape of the request.

I want the month count to travel from the caller down to that cal.add call. The cleanest route is a second form of startLoadData that takes the count, with the existing one-argument form delegating to it with seven. PayHistoryActivity calls startLoadData with just AppConfig.userPhoneNo, so that call has to keep compiling and keep its window. A setter on the presenter would also work, but it would leave a remembered value that silently affects later loads, whereas the count really belongs to one request. Accepting two arbitrary dates is more than is needed and would push the date format onto callers. The end of the window stays today through getNowDate.

Take 31 March 2024 as the current day. Under the present code the start is always 2023-08-31 and the end 2024-03-31. Under the new code the one-argument call gives exactly the same pair. A count of 12 gives a start of 2023-03-31, and a count of 1 gives 2024-02-29, because Calendar.add clamps day 31 to the last day of February. That clamping is the behaviour the seven-month window already relies on, so I keep using Calendar.add and do not compute months by hand.

Once the count comes from outside, bad values become possible. A count of -1 on that same day would negate to plus one and ask for a start of 2024-04-30, later than the end. Zero would shrink the window to a single day, which is hardly what somebody asking in months means. I reject anything below one with an IllegalArgumentException before a request is built, since this is a programming mistake and not something to show the user as a business failure. I set no upper limit: the service may well have one, but I would be guessing at it, and that still has to be checked before a screen offers very long ranges. The comments that speak of a fixed window or of seven months also need to match, including the worked example about month 3, which only holds for a count of seven.

A test should pin down that the one-argument call and an explicit 7 produce the same start date, that 12 lands on the same month a year earlier, and that 0 and -1 throw without the model being asked for anything. A month-end day such as the 31st is worth including for the clamping. Since the helper reads the current date itself, such a test probably has to compute its expected dates relative to today.

@@ -1,5 +1,6 @@
 /*
- * Loads a phone number's payment history for a fixed window and routes the outcome to the screen.
+ * Loads a phone number's payment history for the last few months, seven unless the caller asks
+ * for another count, and routes the outcome to the screen.
  * The constructor ties the model and the view to the activity that created the presenter.
  * startLoadData builds the request from the number and two formatted dates. The model's callback
  * then shows the records, shows the empty state, or passes a business or HTTP failure code and
@@ -29,12 +30,31 @@
 		payHistoryInf = mContext;
 	}
 
+	/** 默认查询的月数 */
+	private static final int DEFAULT_MONTHS = 7;
+
 	public void startLoadData(String cellNum) {
+		startLoadData(cellNum, DEFAULT_MONTHS);
+	}
+
+	/**
+	 * 查询最近几个月的缴费记录
+	 * 
+	 * @param cellNum
+	 *            手机号码
+	 * @param months
+	 *            从今天往前推的月数，不能小于1
+	 */
+	public void startLoadData(String cellNum, int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: "
+					+ months);
+		}
 		PayHistoryReq req = new PayHistoryReq();
 		req.setCellNum(cellNum);
-		// The window runs from seven months back to today. Both ends are a four-digit year,
-		// two-digit month and two-digit day joined by dashes.
-		req.setStartTime(getOldDate()); /* 开始时间 */
+		// The window runs from the given number of months back to today. Both ends are a
+		// four-digit year, two-digit month and two-digit day joined by dashes.
+		req.setStartTime(getOldDate(months)); /* 开始时间 */
 		req.setStartEnd(getNowDate()); /* 当前时间 */
 		historyModel.getData(new PresenterCallBackInf() {
 
@@ -80,11 +100,12 @@
 	}
 
 	/**
-	 * 获得七个月之前的日期
+	 * 获得指定月数之前的日期
 	 * 
+	 * @param months
 	 * @return
 	 */
-	private String getOldDate() {
+	private String getOldDate(int months) {
 		Date date = new Date();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		String[] str = sd.format(date).split("-");
@@ -93,10 +114,10 @@
 		// Calendar.MONTH is zero-based
 		cal.set(Calendar.MONTH, Integer.parseInt(str[1]) - 1);
 		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(str[2]));
-		// Calendar.add rolls the year back when needed and clamps the day. For example, a current
-		// month of 3 becomes month 8 of the prior year, and day 31 landing in a 30-day month
-		// becomes 30.
-		cal.add(Calendar.MONTH, -7);
+		// Calendar.add rolls the year back when needed and clamps the day. For example, going
+		// back seven months, a current month of 3 becomes month 8 of the prior year, and day 31
+		// landing in a 30-day month becomes 30.
+		cal.add(Calendar.MONTH, -months);
 
 		return sd.format(cal.getTime());
 	}
